When loading the course wares fails, the callback gets only a message. Three different situations carry the same text: the server answering with a code other than "1", an empty reply, and a reply that cannot be parsed. A screen therefore cannot decide whether to offer a retry or treat the answer as a refusal, and the returned code is lost.

Let a callback that wants it learn which kind of failure occurred and, for a refusal, the code the server sent. Callbacks that only implement the present two methods must keep compiling and receive the same messages as today.

The callback interface has two methods, onWaresLoaded and onError, and onError takes a single string. Inside onSuccess there are three ways to fail: the bean's code is not "1", the bean is null, or something throws inside the try. All three call onError with the identical text 数据获取失败！. The fourth path, onFailure, passes through whatever message it was given. By the time a failure reaches the screen, the difference between these cases exists only as wording, and for three of them not even that.

The information is there at the moment of failure and is simply dropped. In the refusal branch infoBean.code has just been compared with "1", so the code is in hand, yet nothing carries it outward. A screen that wants to offer a retry for a failed request, but not for an answer the server deliberately gave, would have to compare message strings, and even that cannot separate a refusal from an empty reply.

I want the kind of failure to be a small enum with one value per path: the request failed, the server refused, the reply was empty, the reply was unreadable. Four values match the four places that report failure today, so no path has to guess. The code travels beside it as a string and is meaningful only for a refusal; the other three pass null, because in those cases there is no reply code to speak of.

The remaining question is how to deliver it. Changing the signature of onError would break every class that implements the interface. Writing the code into the message would alter text that users probably see, and would still leave callers parsing strings. A second interface extending the first would need a type check at each failure site. A default method on the existing interface avoids all of this: the loader always calls the richer method, and its default body forwards the message to onError.

Default methods need Java 8 as the source level. loadCourseWares already takes its callback parameter without final and uses it inside an anonymous ResponseCallback, which only compiles from Java 8 on, so the language level is there. If the app supports old Android versions, the build also has to desugar default interface methods; it probably does, but that is worth confirming before relying on it.

Take a reply of {"code":"0"}. Today the comparison with "1" fails and the callback gets onError with 数据获取失败！ and nothing else. With the change, the loader calls onLoadFailed with REFUSED, the code "0" and the same text. A callback that overrides the method sees all three values; one that does not ends up in onError with exactly the string it gets now. A reply of {} takes the same branch with a null code, since Gson leaves the field unset, so the documentation has to say that the code can be null even for a refusal.

Now take an empty string as the reply. Gson returns null for it, so the null branch runs and reports EMPTY_REPLY. A body such as an HTML error page makes fromJson throw, lands in the catch and reports UNREADABLE_REPLY. Both give the same text as the refusal today, which is precisely the ambiguity I want to remove. I leave the texts alone, because changing them would be a visible difference that nobody needs for this.

One wrinkle concerns the catch block. It wraps not only the parsing but also the callback invocations, so an exception thrown by a screen's own onWaresLoaded is reported as a failure after the success call. I could narrow the try to the parsing, but then such exceptions would escape into the net layer, which is a different behaviour from today's. I keep the scope as it is and word the enum value honestly: the reply could not be parsed, or handling it threw. For the same reason the interface comment should stop promising that exactly one method is ever called.

Some comments need to follow the code. The header says that anything but "1" ends in onError, and the remark above the try says a parse error or null bean is reported through onError. Both become only half true once a callback can override the new method, so they should name onLoadFailed, with the header mentioning the forwarding. The stack trace print and the super calls stay where they are.

A test should feed the four outcomes through a fake response and check the reason, the code and the message for each, including {} for the null code. A second group should use a callback that implements only the two existing methods and assert that onError receives 数据获取失败！ for the three reply failures and the untouched message for a failed request. A success reply with code "1" should reach onWaresLoaded and produce no failure call.

@@ -4,7 +4,8 @@
  * common request fields (login time, platform code, timestamp, user and school IDs, app version),
  * signs them with an MD5 pkey and sends them through the ApiClient singleton. The JSON reply is
  * parsed with Gson into TeaCourseClassInfoBean; a code of "1" delivers wareList, and anything else
- * ends in onError.
+ * goes to onLoadFailed with the kind of failure, which passes the message on to onError unless the
+ * callback overrides it.
  */
 package com.obdera.school.teacher.activity;
 
@@ -28,12 +29,38 @@
 
 public class CourseWareApi {
     /**
-     * Exactly one of the two methods is called per request: onWaresLoaded on a code of "1",
-     * onError otherwise.
+     * The kind of failure handed to onLoadFailed.
+     */
+    public enum FailReason {
+        /** The request itself failed; the message is the one the request reported. */
+        REQUEST_FAILED,
+        /** A reply arrived, but its code was not "1". */
+        REFUSED,
+        /** The reply held no data at all. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed, or handling it threw. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A code of "1" leads to onWaresLoaded, every failure to onLoadFailed. A callback that only
+     * needs the message implements onError and leaves onLoadFailed alone.
      */
     public interface CourseWareCallback {
         void onWaresLoaded(List<TeaCourseClassInfoBean.Ware> wares);
         void onError(String errMsg);
+
+        /**
+         * Called for every failure. Unless overridden, it passes the message on to onError.
+         *
+         * @param reason the kind of failure
+         * @param code   for REFUSED the code in the reply, or null if the reply had none; null for
+         *               every other reason
+         * @param errMsg the message for the user
+         */
+        default void onLoadFailed(FailReason reason, String code, String errMsg) {
+            onError(errMsg);
+        }
     }
     public void loadCourseWares(CourseWareCallback callback) {
         String url = ApiPaths.courseClassInfoTea;
@@ -58,32 +85,33 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // A parse error or a null bean is reported through onError.
+                // A parse error or a null bean is reported through onLoadFailed, each with its own
+                // reason.
                 try {
                     TeaCourseClassInfoBean infoBean = new Gson().fromJson(json, TeaCourseClassInfoBean.class);
                     if (infoBean != null) {
                         // code is compared as the string "1", so any other value, or a missing
                         // code, counts as failure.
                         if (!"1".equals(infoBean.code)) {
-                            callback.onError("数据获取失败！");
+                            callback.onLoadFailed(FailReason.REFUSED, infoBean.code, "数据获取失败！");
                         } else {
                             // wareList is handed over exactly as Gson filled it; no null or empty
                             // check is made here.
                             callback.onWaresLoaded(infoBean.wareList);
                         }
                     } else {
-                        callback.onError("数据获取失败！");
+                        callback.onLoadFailed(FailReason.EMPTY_REPLY, null, "数据获取失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError("数据获取失败！");
+                    callback.onLoadFailed(FailReason.UNREADABLE_REPLY, null, "数据获取失败！");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                callback.onError(errMsg);
+                callback.onLoadFailed(FailReason.REQUEST_FAILED, null, errMsg);
             }
         });
     }
